When the user keeps scrolling the recycling order list, the screen asks for the next page again and again, even after the server has run out of orders. A later page that comes back empty, or with the "no orders" code, is silently ignored. The page number keeps climbing, and every further scroll sends another pointless signed request. The list should notice when it has reached its end, tell the user once that there are no more orders, and stop asking for more pages until the list is reloaded from the first page.

Today showLoadingDialog always raises currentPage, re-signs requestUrl with the new page number and calls fetchOrderList. Probably OrderListAdapter calls it whenever the user reaches the bottom of the list, so it runs on every scroll to the end. Nothing checks whether the previous page was the last one.

handleResponse has no notion of an end either. On code "100" for a later page, it appends orderBean.data.order_list when orderList has more than three entries and notifies the adapter. An empty page simply appends nothing. A "2200" code only acts when currentPage is 1. On a later page it falls through, and nothing happens on screen.

Take an account whose orders fill pages 1 and 2, where page 3 comes back empty. Reaching the bottom after page 2 sends currentpage=3, and the response adds nothing. Reaching the bottom again sends currentpage=4, then 5, and so on. Each time a new URL is signed and a request goes out, and the user never learns why nothing new appears. If the server answers page 3 with "2200", the outcome is the same: no feedback and a page counter that keeps rising.

I want one piece of state that says the end has been reached. It gets set in handleResponse when a page after the first returns either code "100" with a null or empty order_list, or code "2200". Setting it also shows a short Toast saying there are no more orders. That is the one visible change. It needs the Toast import, which is part of the Android platform the file already builds against. In the empty "100" case, handleResponse returns right after setting the flag. There is nothing to append, and the currentPage != 1 condition means the page-1 notice handling below is not wanted. The "2200" case goes in as an else branch of the existing page-1 check, so the page-1 behaviour stays exactly as it is. I also mend the comment above that check so it says what "2200" means on later pages.

showLoadingDialog returns at once while the flag is set, before it touches currentPage or requestUrl. Only onResume can clear the flag again: on later resumes it resets currentPage to 1, re-signs the URL and reloads. That is the point where a user could gain new orders, so it is also where loading more has to be allowed again. The first resume leaves the flag false anyway. The field starts out false, next to resumedOnce, so onCreate needs no change.

The code itself suggests a second approach: step currentPage back to the last page that had data, so a later attempt retries the same number. I reject it. requestUrl would still be signed for the empty page, and onRetry resends requestUrl as it stands. The page number the response gets judged against would then differ from the page actually fetched. After a rollback to 1, an empty page 2 would even be treated as page 1 and replace the whole list with nothing. Leaving currentPage on the empty page keeps it in step with requestUrl, so a retry just finds the end again. I also do not try to guess the end from a short page, because no page size appears anywhere in this code.

There are some edge cases. The first page is never treated as the end: an empty page 1 still goes through the existing replacement path and the "2200" notices. Codes other than "100" and "2200" on later pages still change nothing and do not set the flag, so a transient error does not stop paging for good. The extra notify guarded by resumedOnce is skipped on the empty-page return, which is harmless because the data did not change.

With the new lines, the page-3 example runs like this. The response for currentpage=3 sets the flag and shows the toast once. Further scrolls to the bottom send no requests, and currentPage stays at 3. After the activity is resumed again, it reloads page 1 with the flag cleared, and the next scroll asks for currentpage=2 as before. A test should pin down three things. First, after an empty page 2, showLoadingDialog sends no request and leaves currentPage at 2. Second, a "2200" on page 2 has the same effect but shows no no-orders notice. Third, a later onResume makes the next load-more request carry currentpage=2.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
@@ -233,6 +234,11 @@
 			// server "s" and path "p" give "s/p".
 			orderBean = gson.fromJson(responseInfo, OfficRecycyleOrderBean.class);
 			goodsImageUrl = orderBean.data.goods_img_server_name + "/" + orderBean.data.goods_img_path;
+			// A later page that comes back empty means the previous page was the last one.
+			if (currentPage != 1 && (orderBean.data.order_list == null || orderBean.data.order_list.isEmpty())) {
+				markLastPageReached();
+				return;
+			}
 			// On page 1 the notices are hidden, orderList is replaced by the new list and a fresh
 			// adapter is attached to secondListView.
 			if (currentPage == 1) {
@@ -254,11 +260,13 @@
 
 			}
 		}
-		// Code "2200" on page 1 shows the no-orders notice on both pages. Any other non-"100" code
-		// changes nothing on screen.
+		// Code "2200" on page 1 shows the no-orders notice on both pages. On a later page it means
+		// the list has ended. Any other non-"100" code changes nothing on screen.
 		if (currentPage == 1 && "2200".equals(baseBean.code)) {
 			this.firstNoticeLayout.setVisibility(RelativeLayout.VISIBLE);
 			this.secondNoticeLayout.setVisibility(RelativeLayout.VISIBLE);
+		} else if (currentPage != 1 && "2200".equals(baseBean.code)) {
+			markLastPageReached();
 		}
 	}
 
@@ -276,9 +284,24 @@
 	ArrayList<String> pendingList;
 
 	/**
+	 * Called when a page after the first brings no orders. currentPage stays on that page, so it
+	 * keeps matching requestUrl, and further load-more calls are ignored until onResume reloads
+	 * from page 1.
+	 */
+	private void markLastPageReached() {
+		lastPageReached = true;
+		Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 点击加载更多的时候调用的方法
 	 */
 	public void showLoadingDialog() {
+		// Once a later page has come back empty there is nothing more to fetch, so further calls
+		// do nothing until onResume reloads from page 1.
+		if (lastPageReached) {
+			return;
+		}
 		// The page number is raised before signing, so the request asks for the next page. For
 		// example, page 1 becomes 2 and the URL carries currentpage=2.
 		currentPage++;
@@ -348,10 +371,12 @@
 
 		// On the first resume after onCreate, the page-1 URL is already signed, so only the flag
 		// changes. That resume still sends its own request, making a second page-1 request after
-		// the one from onCreate. Later resumes reset to page 1 and re-sign the URL.
+		// the one from onCreate. Later resumes reset to page 1, allow loading more again and
+		// re-sign the URL.
 		if (resumedOnce) {
 
 			currentPage = 1;
+			lastPageReached = false;
 			requestParams.put("app_key", PreferenceStore.getString(this, "app_key"));
 			requestParams.put("currentpage", currentPage + "");
 			requestUrl = RequestSigner.signUrl(this, requestParams, "https://www.shop.example/app/member/order/get_order_list.html", true);
@@ -369,4 +394,10 @@
 	 * handleResponse notify the adapter.
 	 */
 	private boolean resumedOnce = false;
+
+	/**
+	 * Set true when a page after the first returns no orders. While it is set, showLoadingDialog
+	 * sends no request. onResume clears it when it reloads from page 1.
+	 */
+	private boolean lastPageReached = false;
 }
